The time list always highlights the chosen range in one fixed blue and shows the others in dark gray, with no other cue. Screens that show this list on a different background, or that need a stronger marker for the selection, cannot change this. Screens that use the list should be able to set these colors themselves. Today's look must stay the default.

Right now `getView` picks the text color inline. It is `Color.rgb(0x1e, 0x88, 0xe5)` when `position == selectIndex` and `Color.DKGRAY` otherwise. The adapter sets nothing else that marks the selected row. Both colors are hard-coded inside the method, so a caller cannot change them. The adapter is created through the dialog, which hands it out through `getTimeListAdapter()`. A screen can already reach the adapter, but it has nothing to tune there. The only difference between a selected and a plain row is a change of text color. On some backgrounds that is weak, and there is no way to add a background tint.

I want three optional settings: the selected text color, the normal text color, and a background color for the selected row. Each one gets a private field whose starting value is today's look. The selected text color starts as `Color.rgb(0x1e, 0x88, 0xe5)`, the normal text color as `Color.DKGRAY`, and the selected background as `Color.TRANSPARENT`. Any caller that never uses the new setters then sees exactly what it sees today. I could expose a single styling hook or let callers override `getView`, but the adapter is final in practice. The callers only ever hold it through the dialog, so plain setters next to `setOnItemClickListener` fit the existing shape best. Each setter calls `notifyDataSetChanged()`, as `setTimeQuantumList` already does. That way a change made while the list is on screen shows up at once.

In `getView` the text color now comes from the two fields. The background must be set on every row, not only on the selected one. Views are recycled through `convertView`, and a row that was once selected would otherwise keep its tint when it is reused for another position. So plain rows get `Color.TRANSPARENT` explicitly. A `TextView` built with `new TextView(context)` has no background of its own. Setting a transparent color therefore changes nothing visible for the default case.

Here is an example with a list of three ranges and `selectIndex` 1. With the defaults, row 1 is blue, rows 0 and 2 are dark gray, and every background is transparent. That is the same as the present output. If a caller sets the selected background to a light gray and the normal text color to black, then row 1 is blue on light gray and rows 0 and 2 are black on transparent. When the list is scrolled, a recycled view that held row 1 and now shows row 2 goes back to transparent.

Nothing about clicks, `selectIndex`, or the listener interface changes, so `TimeListAdapter.OnItemClickListener` works for existing callers as it does now. A test should render rows with default settings and confirm the old two colors. It should then set custom colors and check that only the `selectIndex` row gets the selected text color and background. It should also check that a reused view for an unselected position ends up transparent.

@@ -25,6 +25,9 @@
     private List<TimeQuantum> timeQuantumList = new ArrayList<>();
     private int selectIndex;
     private OnItemClickListener onItemClickListener;
+    private int selectedTextColor = Color.rgb(0x1e, 0x88, 0xe5);
+    private int normalTextColor = Color.DKGRAY;
+    private int selectedBackgroundColor = Color.TRANSPARENT;
 
     public TimeListAdapter(Context context) {
         this.context = context;
@@ -51,6 +54,30 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Text color of the selected range.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text color of the ranges that are not selected.
+     */
+    public void setNormalTextColor(int normalTextColor) {
+        this.normalTextColor = normalTextColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Background color of the selected range; other ranges stay transparent.
+     */
+    public void setSelectedBackgroundColor(int selectedBackgroundColor) {
+        this.selectedBackgroundColor = selectedBackgroundColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return timeQuantumList.size();
@@ -72,7 +99,9 @@
         int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
         tv.setPadding(pad, pad, pad, pad);
         tv.setText(getItem(position).getRange());
-        tv.setTextColor(position == selectIndex ? Color.rgb(0x1e, 0x88, 0xe5) : Color.DKGRAY);
+        boolean selected = position == selectIndex;
+        tv.setTextColor(selected ? selectedTextColor : normalTextColor);
+        tv.setBackgroundColor(selected ? selectedBackgroundColor : Color.TRANSPARENT);
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
